The pair-counting check runs on a single seed and a single tiny design, so a generated design whose frequency string drops pairs could pass unnoticed. The cyclic test mixes two designs in one method. It also compares the randomized layout to the base block only as a set of blocks, so a block that is doubled or lost would go unseen. For the short-orbit case, only the number of blocks is checked, not whether the plots are placed correctly. The tests should cover several seeds and a second lattice size. Randomized layouts should be compared block for block with repeats counted, and the short-orbit design should show equal replication.

The frequency test builds one Array(5, 2, 2), generates it with Random(3), and parses the frequency string. Each item has the form value(count), and the test checks that the counts add up to the 6 pairs of four treatments. It also checks that value times count adds up to the 10 concurrences from five replicates of two blocks of two. Those two sums hold for every valid generated design of that shape, not just for seed 3. So a single seed tests the invariant on one draw only. The parsing is also written inline, which makes it awkward to reuse for a second shape.

I want to pull the parsing into a private helper, assertPairCounts, that takes the design and the two expected totals. I will then run it over seeds 0 to 4, which still includes seed 3. I also want a second shape whose totals I can work out by hand. Array(3, 3, 3) fits. The lattice test already treats Array(2, 3, 3) as nine treatments in blocks of three, so three replicates give 36 pairs and 27 concurrences (3 replicates times 3 blocks times 3 pairs per block). I keep to square shapes on purpose. With equal second and third arguments, it does not matter which of them is the block size.

The cyclic test is the larger concern. For base block 0 1 3 over 7 treatments, it reads c.layout(new Random(2)) into a Set of Sets. It then asserts that each shift {i, i+1, i+3} mod 7 is contained in that set. A Set of Sets collapses duplicates. If the randomized layout listed one shift twice and lost another, the seven contains checks would fail. But if the layout contained extra blocks, or one block twice alongside the rest, nothing would object. The loop also reads only indices 0 to 6 rather than every block the layout holds. The comparison between the fixed and the randomized layout is therefore weaker than the comment claims.

I will add a helper, blockCounts, that walks every block of a Layout up to blocks(). It turns each block into a set of treatments and counts how many times each set occurs in a HashMap. The helper needs the block size as an argument, because the test only uses get and blocks on a Layout. With it, the fixed and shuffled layouts can be compared as whole multisets with one assertEquals. Each expected shift can then be required to occur exactly once. The cell-by-cell check of the fixed layout against (c.get(0, j) + i) % 7 stays as it is. I only move it out of the loop that also built the shuffled set. This needs HashMap and Map imports.

For base 0 1 3, the present code builds seven sets from the shuffled layout and checks that {0,1,3}, {1,2,4} and so on through {6,0,2} are members. Under the new lines, blockCounts of both layouts gives a map with those seven sets, each with count 1. The two maps must be equal, and each expected set must look up to 1 rather than merely be present. To avoid overload ambiguity between an int and an Integer, I compare the lookup through getOrDefault with a cast to int. A missing block then fails as 0 rather than as a null.

The second design in that method, Cyclic(8, 4, 5), tests a different idea: a base block whose shifts repeat after two steps. I will move it into its own test named for the short orbit, so a failure points to the right behaviour. Its existing checks stay word for word. Row 1 rises in steps of 2, row 0 has four distinct values, and the layout has 10 blocks.

That block count alone does not show that the short orbit is expanded correctly. A layout could have ten blocks and still repeat the wrong ones. In this design, replication is the property a user relies on. Row 1 rises by 2 from one cell to the next without wrapping, so it must be 0 2 4 6 or 1 3 5 7. Its two shifts give the evens and the odds, so each treatment appears once. The eight shifts of row 0 put each treatment in four blocks. Every treatment should therefore appear exactly 5 times across 40 plots, matching the five replicates in the constructor. I will count occurrences over the full layout into an int array of length 8 and require 5 for each entry. If the expansion kept eight shifts of the short block, the block count would already differ. A miscount of which shifts are kept would show up as uneven replication.

I will also compare two.layout() with two.layout(new Random(4)) through blockCounts with block size 4. This shows that randomizing keeps both the evens block and the odds block and adds no third copy. Finally I check that the efficiency of the generated design lies in the range above 0 up to 1, computed the same way the seven-treatment case computes it. That keeps assertTrue in use now that the set-membership loop no longer needs it. It also states the one bound that holds for any connected design, without my guessing an exact value for this seed. I expect the generator to produce a connected design here. If some seed ever gave zero, that would be worth knowing.

Edge cases for the helpers are simple. blockCounts iterates blocks() and the given block size, so it reads exactly the cells the layout has. assertPairCounts trims the trailing space that frequencies leaves, which the lattice test shows as "0(18) 1(18) ". The first lattice test and the seven-treatment frequencies check of "1(6) " are left alone.

No production code changes and no caller sees a difference. The result is one more test method for the lattice shape and one for the short orbit. Every earlier assertion is either kept or made stricter.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -33,20 +35,25 @@
 
     @Test
     void frequenciesCountEveryPairWhenConcurrencesExceedTheRows() {
-        // five replicates of 4 treatments in blocks of 2
-        Array a = new Array(5, 2, 2);
-        a.generate(new Random(3));
-        int pairs = 0, concurrences = 0;
-        // Each item has the form value(count), so splitting on the brackets gives the two numbers.
         // Four treatments give 6 pairs, and 5 replicates of 2 blocks with one pair each give 10
-        // concurrences.
-        for (String item : a.frequencies().trim().split(" ")) {
-            String[] f = item.split("[()]");
-            pairs += Integer.parseInt(f[1]);
-            concurrences += Integer.parseInt(f[0]) * Integer.parseInt(f[1]);
+        // concurrences, whatever the seed.
+        for (int seed = 0; seed < 5; seed++) {
+            // five replicates of 4 treatments in blocks of 2
+            Array a = new Array(5, 2, 2);
+            a.generate(new Random(seed));
+            assertPairCounts(a, 6, 10);
         }
-        assertEquals(6, pairs);
-        assertEquals(10, concurrences);
+    }
+
+    @Test
+    void frequenciesCountEveryPairOfALargerLattice() {
+        // three replicates of 9 treatments in blocks of 3: 36 pairs, and 3 replicates of 3
+        // blocks with 3 pairs each give 27 concurrences
+        for (int seed = 0; seed < 5; seed++) {
+            Array a = new Array(3, 3, 3);
+            a.generate(new Random(seed));
+            assertPairCounts(a, 36, 27);
+        }
     }
 
     @Test
@@ -61,19 +68,19 @@
         assertEquals("1(6) ", c.frequencies());
         Layout fixed = c.layout();
         Layout shuffled = c.layout(new Random(2));
-        Set<Set<Integer>> blocks = new HashSet<>();
-        for (int i = 0; i < 7; i++) {
-            Set<Integer> block = new HashSet<>();
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < 7; i++)
+            for (int j = 0; j < 3; j++)
                 assertEquals((c.get(0, j) + i) % 7, fixed.get(i, j));
-                // The randomized layout may reorder blocks and plots, so it is compared as a set
-                // of blocks rather than cell by cell.
-                block.add(shuffled.get(i, j));
-            }
-            blocks.add(block);
-        }
+        // The randomized layout may reorder blocks and plots, so it is compared as a multiset
+        // of blocks rather than cell by cell; each shift of the base appears exactly once.
+        Map<Set<Integer>, Integer> blocks = blockCounts(shuffled, 3);
+        assertEquals(blockCounts(fixed, 3), blocks);
         for (int i = 0; i < 7; i++)
-            assertTrue(blocks.contains(Set.of(i, (i + 1) % 7, (i + 3) % 7)));
+            assertEquals(1, (int) blocks.getOrDefault(Set.of(i, (i + 1) % 7, (i + 3) % 7), 0));
+    }
+
+    @Test
+    void shortOrbitsYieldFewerBlocksButEqualReplication() {
         // 8 treatments, 5 replicates of blocks of 4: a full orbit and a short one
         Cyclic two = new Cyclic(8, 4, 5);
         two.generate(new Random(1));
@@ -87,5 +94,41 @@
             base.add(two.get(0, j));
         assertEquals(4, base.size());
         assertEquals(10, two.layout().blocks());
+        // The 2 short-orbit blocks hold the evens and the odds, so together with the 8 shifts of
+        // row 0 every treatment still appears 5 times.
+        Layout full = two.layout();
+        int[] replication = new int[8];
+        for (int i = 0; i < full.blocks(); i++)
+            for (int j = 0; j < 4; j++)
+                replication[full.get(i, j)]++;
+        for (int t = 0; t < 8; t++)
+            assertEquals(5, replication[t]);
+        // Randomizing keeps the same multiset of blocks, short orbit included.
+        assertEquals(blockCounts(full, 4), blockCounts(two.layout(new Random(4)), 4));
+        double e = two.efficiency(two.concurrence(), false);
+        assertTrue(e > 0 && e <= 1);
+    }
+
+    private static void assertPairCounts(Array a, int pairs, int concurrences) {
+        int p = 0, c = 0;
+        // Each item has the form value(count), so splitting on the brackets gives the two numbers.
+        for (String item : a.frequencies().trim().split(" ")) {
+            String[] f = item.split("[()]");
+            p += Integer.parseInt(f[1]);
+            c += Integer.parseInt(f[0]) * Integer.parseInt(f[1]);
+        }
+        assertEquals(pairs, p);
+        assertEquals(concurrences, c);
+    }
+
+    private static Map<Set<Integer>, Integer> blockCounts(Layout layout, int k) {
+        Map<Set<Integer>, Integer> counts = new HashMap<>();
+        for (int i = 0; i < layout.blocks(); i++) {
+            Set<Integer> block = new HashSet<>();
+            for (int j = 0; j < k; j++)
+                block.add(layout.get(i, j));
+            counts.merge(block, 1, Integer::sum);
+        }
+        return counts;
     }
 }
